The composed output of a clip is never flipped, because the MV renderer's flip is fixed to false when it is created. Callers whose target surface expects the image the other way up have no way to ask for it. A per-clip-renderer option to flip the output is wanted, with today's unflipped result kept as the default.

applyEffects creates GPUVideoMVRender lazily. Just before init it calls mvRender.setFlip(false), and nothing calls setFlip again. Every frame then resets the output size, the input size, the draw parameters and the framebuffer. So whatever a caller needs, the renderer composites the clip onto the background the same way up. A caller rendering into a surface with the opposite vertical orientation would have to add another pass to turn the frame over. That costs a second texture from the pool and an extra draw for every frame.

I want the choice to sit on ClipRenderer itself, next to setSize, because that is where callers already set per-view state before calling render. The flip value lives in a field that defaults to false, so a caller that never sets it gets exactly today's output. I pass the field to setFlip in place of the literal false at creation, before init, in case the renderer reads it there. I also apply it on every applyEffects call next to setOutputSize, so changing it after the first frame takes effect on the next render rather than being ignored. That setFlip works as a plain per-frame setter after init is probably true, since it is a setter and the other per-frame parameters are applied the same way, but it still has to be checked. The alternative would be dropping and rebuilding mvRender when the value changes, but this class has no release path for mvRender, so I avoid that.

The comment above the lazy creation says that only sizes and draw parameters are reset per frame. That becomes false, so it has to mention the flip too. The field is volatile like clip, because the setter may be called from a thread other than the GL thread.

For example, if a caller never touches the new setter, render sets flip to false at creation and on every frame, which is identical to the current behaviour. If it sets the flip to true after several frames, the next applyEffects passes true to setFlip before drawing into the pooled output. A test should pin down that the default stays unflipped and that a change between two render calls is reflected in the second output.

@@ -25,6 +25,11 @@
     private TextureAllocator texturePool;
 
     private GPUVideoMVRender mvRender;
+    /**
+     * Whether the MV renderer flips the composed output; false unless a caller asks otherwise.
+     * Applied on every applyEffects call.
+     */
+    private volatile boolean flipOutput;
 
     private int viewWidth, viewHeight;
     /**
@@ -101,14 +106,15 @@
     }
 
     private FrameTexture applyEffects(FrameTexture input) {
-        // Created lazily on first use, then kept; only its sizes and draw parameters are reset per
-        // frame.
+        // Created lazily on first use, then kept; only its flip, sizes and draw parameters are
+        // reset per frame.
         if (mvRender == null) {
             mvRender = new GPUVideoMVRender(context);
-            mvRender.setFlip(false);
+            mvRender.setFlip(flipOutput);
             mvRender.init();
         }
 
+        mvRender.setFlip(flipOutput);
         mvRender.setOutputSize(viewWidth, viewHeight);
         mvRender.setInputSize(offscreenRenderer.getScaledWidth(), offscreenRenderer.getScaledHeight());
         int backgroundTexture = backgroundRenderer.render(clip,  viewWidth,  viewHeight);
@@ -185,4 +191,11 @@
         this.viewWidth = width;
         this.viewHeight = height;
     }
+
+    /**
+     * Chooses whether the composed output is flipped; takes effect from the next render call.
+     */
+    public void setFlipOutput(boolean flip) {
+        this.flipOutput = flip;
+    }
 }
